The built-in drawings screen does all of its loading again on every resume. Each time it comes back to the foreground (screen unlocked, back from the home screen, back from an ad), it shows the blocking spinner dialog, rebuilds the ten-item list, throws away the grid's adapter and makes a new one, so the thumbnails are loaded again. The set of drawings never changes, so this is wasted work and a visible flash on a screen users return to often. The grid should be filled once per activity instance and stay as it is on later resumes.

At present `onResume` ends by looking up `gridImagem` with `findViewById` and calling `loadData(this, CARREGARIMAGENS, context)`, with no condition. The Transaction chain runs in full every time. `preExecute` inflates a dialog layout, starts a rotation animation and shows a non-cancelable dialog. `inBackground` publishes an empty message and dismisses the dialog. `progressUpdateMessage` then calls `recarregaGridDesenho`. That method allocates ten `ImagemVO` objects one by one and clears the old adapter. It builds a new `CustonArrayAdapter` with the last argument `true`, sets it on the grid and attaches a new click listener.

The grid's content is fixed. It is always the same ten drawable ids, `pincel_erica_01` through `pincel_erica_10`, in the same order. Nothing that happens between a pause and a resume can change it. The lifecycle is the cause of the repetition. `onResume` runs far more often than `onCreate`, and every run of it triggers a full reload. The adapter probably decodes or at least draws the resources for each cell, so replacing it makes the grid re-create and rebind every visible view. The dialog also blocks input each time.

My fix is to make the first resume the only one that loads. Since `adapter` is an instance field that is only set once `recarregaGridDesenho` has run, `adapter == null` is an accurate test of "this activity has not filled its grid yet". When it is null, `onResume` starts the task as before. When it is not null, the existing adapter stays on the grid and nothing else happens. A configuration change creates a new activity instance with a null `adapter`, so that case still loads. The `listener` method still starts a task unconditionally, so an explicit reload keeps working. In that path `recarregaGridDesenho` still clears the old adapter before replacing it, so the comment about that stays true.

The `findViewById` call for the grid belongs in `onCreate`, right after `setContentView`. The view does not change for the lifetime of the activity, and looking it up there guarantees `gridImagem` is set before any task can reach `recarregaGridDesenho`. The comment in `onResume` that justified the old lookup position has to go. The file's header comment, which says `onResume` starts the task, needs a correction to say this happens only when no adapter exists yet.

While the list is being rebuilt anyway, I want the ten hand-written allocation blocks replaced by a single `static final int[]` of the drawable ids and a loop. The list is then created with its final capacity, so it does not need to grow. The order stays exactly as it was, because the array lists the resources in the same sequence. Only `setId` is called on each `ImagemVO`, as today. Name and path stay at their defaults, so what `MainActivity` receives on click does not change. I considered keeping the `imagens` list and adapter in static fields so they outlive the activity, but that would hold a `Context`-bound adapter across activity instances and leak it. The per-instance check is enough.

I am leaving a few things alone on purpose. The ad lifecycle calls stay as they are. `vemSplash` is still read from the intent on every resume, because it is cheap and not part of the load. One edge case: a pause and resume that land between `preExecute` and the UI-thread `progressUpdateMessage` can still start a second task. That is the same as today and harmless, since the second `recarregaGridDesenho` clears and replaces the first adapter.

For example, take a first open from `MainActivity` or the splash. Under both the present and the new lines, the first resume finds `adapter` null, shows the dialog and produces a grid of 10 items whose ids are the erica drawables 01 to 10. Now take the user locking the screen and unlocking it. Today that second resume shows the dialog again, allocates 10 fresh `ImagemVO` objects, clears the 10-item adapter and builds a new one. With the change, the second resume sees a non-null `adapter`, starts no task and shows no dialog, and the grid keeps the same adapter instance with its 10 items.

A test should resume the activity twice and check three things. The loading task starts only once. The grid's adapter is the same instance after the second resume. The adapter holds 10 items whose ids match the drawable ids in the original order. A second test should call `listener` after the first load and check that it still replaces the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of ten built-in drawings and opens the chosen one in MainActivity in painting
- * mode. Loading uses the same Transaction chain as the saved-drawings gallery: onResume starts a
- * CARREGARIMAGENS task, preExecute shows a spinning dialog, inBackground publishes an empty
+ * mode. Loading uses the same Transaction chain as the saved-drawings gallery: the first onResume
+ * that finds no adapter starts a CARREGARIMAGENS task, preExecute shows a spinning dialog,
+ * inBackground publishes an empty
  * message through loadTask and dismisses the dialog, and progressUpdateMessage rebuilds the grid
  * on the UI thread. For non-premium users an AdView is loaded in onCreate and then resumed, paused
  * and destroyed along with the activity.
@@ -58,6 +59,16 @@
 	 */
 	private static final int CARREGARIMAGENS = 0;
 
+	/**
+	 * The built-in drawings, in the order they appear in the grid.
+	 */
+	private static final int[] DESENHOS = { R.drawable.pincel_erica_01,
+			R.drawable.pincel_erica_02, R.drawable.pincel_erica_03,
+			R.drawable.pincel_erica_04, R.drawable.pincel_erica_05,
+			R.drawable.pincel_erica_06, R.drawable.pincel_erica_07,
+			R.drawable.pincel_erica_08, R.drawable.pincel_erica_09,
+			R.drawable.pincel_erica_10 };
+
 	private ImageButton voltar;
 
 	public AlertDialog.Builder builder1;
@@ -77,6 +88,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pincel_activity_galeria_pintar);
+		// Looked up once, before any load, since recarregaGridDesenho sets the adapter on this grid.
+		gridImagem = (GridView) findViewById(R.id.pintura_grid_imagens_teste);
 
 		isPremium = getIntent().getBooleanExtra("is_premium", false);
 		// Premium state comes from the launching Intent and decides whether ads are shown at all.
@@ -101,9 +114,11 @@
 		if (vemSplash == null) {
 			vemSplash = "nao";
 		}
-		// Looked up before loading, since recarregaGridDesenho sets the adapter on this grid.
-		gridImagem = (GridView) findViewById(R.id.pintura_grid_imagens_teste);
-		loadTask = loadData(this, CARREGARIMAGENS, context);
+		// The drawings never change, so later resumes keep the adapter already on the grid
+		// instead of showing the dialog and rebuilding everything again.
+		if (adapter == null) {
+			loadTask = loadData(this, CARREGARIMAGENS, context);
+		}
 	}
 
 	@Override
@@ -187,46 +202,12 @@
 	private void recarregaGridDesenho() {
 		// Builds the list from ten drawable resources in order, setting only each ImagemVO's id,
 		// here a resource id.
-		imagens = new ArrayList<ImagemVO>();
-		ImagemVO imagemVO = new ImagemVO();
-		imagemVO.setId(R.drawable.pincel_erica_01);
-		imagens.add(imagemVO);
-
-		ImagemVO imagemVO2 = new ImagemVO();
-		imagemVO2.setId(R.drawable.pincel_erica_02);
-		imagens.add(imagemVO2);
-
-		ImagemVO imagemVO3 = new ImagemVO();
-		imagemVO3.setId(R.drawable.pincel_erica_03);
-		imagens.add(imagemVO3);
-
-		ImagemVO imagemVO4 = new ImagemVO();
-		imagemVO4.setId(R.drawable.pincel_erica_04);
-		imagens.add(imagemVO4);
-
-		ImagemVO imagemVO5 = new ImagemVO();
-		imagemVO5.setId(R.drawable.pincel_erica_05);
-		imagens.add(imagemVO5);
-
-		ImagemVO imagemVO6 = new ImagemVO();
-		imagemVO6.setId(R.drawable.pincel_erica_06);
-		imagens.add(imagemVO6);
-
-		ImagemVO imagemVO7 = new ImagemVO();
-		imagemVO7.setId(R.drawable.pincel_erica_07);
-		imagens.add(imagemVO7);
-
-		ImagemVO imagemVO8 = new ImagemVO();
-		imagemVO8.setId(R.drawable.pincel_erica_08);
-		imagens.add(imagemVO8);
-
-		ImagemVO imagemVO9 = new ImagemVO();
-		imagemVO9.setId(R.drawable.pincel_erica_09);
-		imagens.add(imagemVO9);
-
-		ImagemVO imagemVO10 = new ImagemVO();
-		imagemVO10.setId(R.drawable.pincel_erica_10);
-		imagens.add(imagemVO10);
+		imagens = new ArrayList<ImagemVO>(DESENHOS.length);
+		for (int desenho : DESENHOS) {
+			ImagemVO imagemVO = new ImagemVO();
+			imagemVO.setId(desenho);
+			imagens.add(imagemVO);
+		}
 
 		// Empties the previous adapter before replacing it; the last constructor argument is true
 		// here and false in the saved-drawings gallery.
